Subscription mails can name each changed subscription and list its documents, but they never say how many changes there are. A template cannot show "3 new documents in Contracts", and the subject line cannot say how many changes the mail covers, so readers have to count by hand.

Template authors want two new placeholders. `<DC>` should give the number of changed records for the current subscription and should work both inside and outside the document loop. `<TDC>` should give the total number of changed records in the whole mail, and it should work in the subject as well as in the plain-text and HTML bodies. Existing templates must render exactly as they do today.

Today the template keys are filled in two stages. sendNotification first runs StringUtils.replace with the profile dictionary over the subject, the plain text and the HTML text. It then passes the two bodies to parseTemplate. parseTemplate splits the text at the subscription loop markers and appends one copy of the body, plus a space, for each affected subscription. SN, LDR and LTR are filled with replaceFirst, and inside the document loop the resolve methods fill DMI, DRID, DID and LID. No key carries a count. The subject never passes through parseTemplate at all, so it only ever sees the profile dictionary.

The counts are already at hand. Each SubscriptionResultsWrapper carries the records that processArray left after de-duplication. A wrapper is only created when changedRecords is non-null and has a count above zero, so getAffectedRecords().count() is always at least 1 for a wrapper that reaches the mail. The total for a mail is the sum over the wrappers passed to sendNotification. processArray keeps each record once per user, and content and topic subscriptions go out as separate mails, so this sum counts each record once within the mail.

For the per-subscription count, the simplest option looks like another replaceFirst next to the SN replacement. That does not work well for two reasons. First, that block only runs when SN exists and lies before the document loop, so a template that uses DC without SN would get nothing. Second, if DC sits inside the document loop text and is replaced before the loop is expanded, the later replaceFirst that looks for documentLoopBody no longer finds its match. The document list would then silently disappear.

Instead I fill DC once per subscription, after the document loop step, using a plain literal String.replace over finalBody. The existing replaceFirst logic already relies on this: every earlier copy was filled completely in its own iteration, so any DC still present belongs to the copy just appended. By then the loop text has been swapped for finalInnerBody, whose DC keys are still literal. One replace therefore covers DC before, inside and after the document loop. The resolve methods and their signatures stay untouched.

The total is different. It has the same value everywhere, so it can be filled over whole texts before parseTemplate runs. I apply it in sendNotification right after the dictionary substitution, for all three texts in both branches. That is the only way to reach the subject. Putting it there also means TDC in the head, the tail or the loop body comes out identical.

StringUtils.replace may probably hand back null for a template whose text is null. parseTemplate already tolerates a null argument, so the helper that fills TDC returns null unchanged. A second small helper sums the wrapper counts and turns the sum into a string, skipping null record arrays defensively.

Example one is a content template with head "Hi ", body "<SN> (<DC>);" between the subscription markers, and tail "Bye". The user has subscriptions A with two changed records and B with one. Today the result is "Hi A (<DC>); B (<DC>); Bye", with the raw key left in. With the new fill, the first copy becomes "A (2); " and the second "B (1); ", giving "Hi A (2); B (1); Bye". A subject "<TDC> changes for you" reads literally today and becomes "3 changes for you".

Example two is a document loop "<DL_BEGIN><DMI> of <DC><DL_END>" for a subscription with two resolved documents, X and Y. Today each entry keeps "of <DC>". After the doc loop replaceFirst, finalBody holds "X of <DC> Y of <DC> ", and the per-subscription replace turns both into "of 2".

There are a few edge cases. DC counts changed records, not resolved ones. If a document throws in its resolve method, parseTemplate logs it and leaves it out, and the count still includes it. I accept that, because the count describes what changed and not what could be rendered, and I note it in the comments. A subscription name or document field that literally contains "<DC>" would also be filled, because the replace runs over the whole copy. That is unlikely and harmless.

If the subscription loop markers are missing, parseTemplate returns its input unchanged. DC then stays as written, just like SN. TDC would already be filled because it runs earlier. Whether any profile dictionary key might use "<TDC>" still has to be checked, but the dictionary is applied first, so such a value would win in any case. Templates without DC or TDC produce byte-identical output, because String.replace of an absent literal returns the same text.

Beyond the two new key constants and the helpers, several comments would become false and need updating. These are the key overview, the sendNotification description and the parseTemplate layout comment, which gains the DC example. No signatures change, and nothing a caller passes to the job or reads from its status differs.

A test should pin down a few things. Example one, with no document loop and SN present, should give "Hi A (2); B (1); Bye". DC inside a document loop should come out filled, and the loop text should still expand. DC should be filled when SN is absent. TDC should be filled in the subject and in the tail. A template with neither key should come out identical to today's output.

@@ -53,6 +53,9 @@
 	/**
 	 * The loop markers bound the parts repeated per subscription and per document. SN, LDR and LTR
 	 * are filled in either part; DMI, DRID, DID and LID are filled only inside the document loop.
+	 * DC, the number of changed records of the subscription, is filled in either part. TDC, the
+	 * number of changed records over all subscriptions of the mail, is filled anywhere in the
+	 * subject, the plain text and the HTML text.
 	 */
 	private final String	SUBSCRIPTIONNAME_KEY	          = "<SN>";
 	private final String	DOCUMENTLOOPBEGIN_KEY	          = "<DL_BEGIN>";
@@ -62,6 +65,8 @@
 	private final String	LOCALEID_KEY	                  = "<LID>";
 	private final String	LASTDATERUN_KEY	                = "<LDR>";
 	private final String	LASTTIMERUN_KEY	                = "<LTR>";
+	private final String	DOCUMENTCOUNT_KEY	              = "<DC>";
+	private final String	TOTALDOCUMENTCOUNT_KEY	          = "<TDC>";
 	private final String	DOCUMENTLOOPEND_KEY	            = "<DL_END>";
 	private final String	SUBSCRIPTIONLOOPEND_KEY	       = "<SL_END>";
 	/**
@@ -425,7 +430,8 @@
 	/**
 	 * Builds and sends one mail per call. Templates are fetched again for the user's locale, and
 	 * the ones passed in are used only if that lookup returns null. Only the template for the
-	 * batch type must be non-null here, because only its replacement dictionary is built.
+	 * batch type must be non-null here, because only its replacement dictionary is built. The total
+	 * changed record count is filled into the subject and both bodies before the loops are parsed.
 	 */
 	private void sendNotification(
       EOEditingContext ec, 
@@ -484,22 +490,25 @@
 		// Each mail has one recipient: the user's own address.
 		mailInfo.tos = new NSArray<String>(user.email());
 
+		// Number of changed records over all subscriptions of this mail
+		String totalCount = totalDocumentCount(affectedSubscriptions);
+
 		// Determine the type we're dealing with
 		if (isContentType)
 		{
 			mailInfo.from = contentTemplate.fromAddress;
-			// Profile values from the dictionary are substituted over the whole template first.
-			// parseTemplate then expands the loop markers in the result.
-			mailInfo.subject = StringUtils.replace(contentTemplate.subject, contentReplacementDict);
-			mailInfo.textContent = parseTemplate(user, StringUtils.replace(contentTemplate.plainText, contentReplacementDict), affectedSubscriptions, isContentType);
-			mailInfo.htmlContent = parseTemplate(user, StringUtils.replace(contentTemplate.htmlText, contentReplacementDict), affectedSubscriptions, isContentType);
+			// Profile values from the dictionary are substituted over the whole template first,
+			// then the total count. parseTemplate then expands the loop markers in the result.
+			mailInfo.subject = fillTotalDocumentCount(StringUtils.replace(contentTemplate.subject, contentReplacementDict), totalCount);
+			mailInfo.textContent = parseTemplate(user, fillTotalDocumentCount(StringUtils.replace(contentTemplate.plainText, contentReplacementDict), totalCount), affectedSubscriptions, isContentType);
+			mailInfo.htmlContent = parseTemplate(user, fillTotalDocumentCount(StringUtils.replace(contentTemplate.htmlText, contentReplacementDict), totalCount), affectedSubscriptions, isContentType);
 		}
 		else
 		{
 			mailInfo.from = topicTemplate.fromAddress;
-			mailInfo.subject = StringUtils.replace(topicTemplate.subject, topicReplacementDict);
-			mailInfo.textContent = parseTemplate(user, StringUtils.replace(topicTemplate.plainText, topicReplacementDict), affectedSubscriptions, isContentType);
-			mailInfo.htmlContent = parseTemplate(user, StringUtils.replace(topicTemplate.htmlText, topicReplacementDict), affectedSubscriptions, isContentType);
+			mailInfo.subject = fillTotalDocumentCount(StringUtils.replace(topicTemplate.subject, topicReplacementDict), totalCount);
+			mailInfo.textContent = parseTemplate(user, fillTotalDocumentCount(StringUtils.replace(topicTemplate.plainText, topicReplacementDict), totalCount), affectedSubscriptions, isContentType);
+			mailInfo.htmlContent = parseTemplate(user, fillTotalDocumentCount(StringUtils.replace(topicTemplate.htmlText, topicReplacementDict), totalCount), affectedSubscriptions, isContentType);
 		}
 
 		// Any exception, whether from sending or from disabling users, is logged and reverts
@@ -578,8 +587,11 @@
 		// Template layout is head, SL_BEGIN, body, SL_END, tail. Only the first marker of each
 		// kind counts. The body is copied once per affected subscription, each copy followed by a
 		// space, and the markers themselves are dropped. For example, "Hi
-		// <SL_BEGIN><SN>;<SL_END>Bye" with subscriptions A and B gives "Hi A; B; Bye". Null or
-		// empty content, or missing or misordered markers, return the content unchanged.
+		// <SL_BEGIN><SN>;<SL_END>Bye" with subscriptions A and B gives "Hi A; B; Bye". Every DC in
+		// a copy, inside or outside the document loop, becomes that subscription's changed record
+		// count, so "Hi <SL_BEGIN><SN> (<DC>);<SL_END>Bye" with A having 2 changed records and B
+		// having 1 gives "Hi A (2); B (1); Bye". The count includes documents that fail to resolve.
+		// Null or empty content, or missing or misordered markers, return the content unchanged.
 		String result = content;
 
 		// Make sure that that the template is a non-empty value
@@ -757,6 +769,13 @@
 										StringUtils.flagSpecialCharacters(documentLoopBody),
 										Matcher.quoteReplacement(finalInnerBody));
 							}
+
+							// Fill the changed record count of this subscription. Earlier copies
+							// were filled in their own pass, so every key left belongs to the copy
+							// just added, and the document loop text has been expanded by now.
+							finalBody = finalBody.replace(DOCUMENTCOUNT_KEY, String.valueOf(subscriptionWrapper
+								.getAffectedRecords()
+								.count()));
 						}
 
 						// Build the result and return it
@@ -894,6 +913,41 @@
 	}
 
 	/**
+	 * Sums the changed records of all the affected subscriptions of one mail.
+	 * 
+	 * @param affectedSubscriptions
+	 * @return the total count as text
+	 */
+	private String totalDocumentCount(NSArray<SubscriptionResultsWrapper> affectedSubscriptions)
+	{
+		int total = 0;
+		if (affectedSubscriptions != null)
+		{
+			for (int i = 0; i < affectedSubscriptions.count(); i++)
+			{
+				NSArray records = affectedSubscriptions.objectAtIndex(i).getAffectedRecords();
+				if (records != null)
+					total = total + records.count();
+			}
+		}
+		return String.valueOf(total);
+	}
+
+	/**
+	 * Replaces every total document count key in the text with the given count.
+	 * 
+	 * @param text
+	 * @param totalCount
+	 * @return the filled text, or null if the text was null
+	 */
+	private String fillTotalDocumentCount(String text, String totalCount)
+	{
+		if (text == null)
+			return null;
+		return text.replace(TOTALDOCUMENTCOUNT_KEY, totalCount);
+	}
+
+	/**
 	 * Removes any duplicates from the process array
 	 * 
 	 * @param allRecords
